The board view always centres the board on x = 960 and sizes its hexagons for a fixed 960 px width. Only the vertical bounds can be chosen, and only once, when the view is created. A scene therefore cannot put the board beside a side panel or into a narrower column. It also cannot move or shrink the board later when the space around it changes, short of building a new view.

The horizontal area should be configurable like the vertical one. The whole area should be changeable at runtime. Existing callers must lay out exactly as they do today.

Today the view knows only two numbers about where it may draw: `topY` and `bottomY`, both final and set in the constructors. The horizontal side is hard-coded in two places. `layout` computes `originX = 960 - 0.5F * w`, so the board's horizontal centre is always 960. `resize` calls `computeSize(960, bottomY - topY)`, so the hexagon size is always fitted to 960 px of width. The vertical centre is computed properly as `topY + (bottomY - topY) * 0.5F`. The two axes are therefore handled asymmetrically: one is a parameter, the other is a pair of literals scattered through the layout code.

This is a real limitation rather than a cosmetic one. A scene that wants the board on the left half of a 1920 px screen, with controls on the right, gets a board still centred at 960. A scene that wants a narrower column still gets hexagons sized for 960 px. `setPosition` exists and forwards offsets to every view. Using it for placement fights the layout, though: the next `relayout` or `resize` puts the board back at 960 plus zero offset, because `relayout` calls `layout(0, 0)`.

The second half of the gap is that the bounds are final. If the space around the board changes during a scene, for example a panel slides in, there is no way to tell the existing view. The only option is to construct a new `BoardView`, and that rebuilds every `PieceActor`, attaches new views to the tiles, and re-registers the touch listener. That is far more work than recomputing a size and an origin.

I want the view to carry a full rectangle, `leftX`, `rightX`, `topY` and `bottomY`, and derive both centring and sizing from it. The defaults must reproduce today's numbers exactly. A horizontal area from 480 to 1440 has its centre at 480 + (1440 - 480) * 0.5 = 960 and its width at 960. Those are precisely the two literals used now. With those defaults, `layout` gives the same `originX` and `resize` passes the same width to `computeSize`.

For construction I add a five-argument constructor `(board, left, top, right, bottom)` that does the real work. The two existing constructors chain into it. The no-argument-bounds one passes the default rectangle 480, 290, 1440, 970. The vertical one passes its own top and bottom with the default horizontal edges. Chaining is safe here because `board` is still assigned exactly once, and `rebuildViews`, which ends in `relayout`, runs only after all four fields are set. The defaults become named static constants so that the 290 and 970 stated in the old comment, and the new 480 and 1440, live in one place instead of being repeated in two constructors.

I considered the lighter alternative of letting callers pass dx and dy through `layout`. `layout(dx, dy)` already accepts offsets, but nothing stores them and `relayout` always passes zeros. Offsets also do nothing for sizing: a board meant for a 600 px column would still get hexagons fitted to 960 px. Making the area itself a property fixes both centring and sizing and keeps `resize` and `relayout` as the single entry points.

For runtime changes I add `setLayoutArea(left, top, right, bottom)`. It overwrites the four bounds and calls `resize`, so the hexagon size is refitted and the board is laid out again. It does not call `rebuildViews`, because the set of tiles has not changed, only the space they go into. `resize` ends in `relayout`, which ends in `setPosition`, and that override already reapplies width and height from `BoardDimensions` to every view and calls `updatePosition`. So the existing views pick up both the new size and the new offsets without extra code. To make this possible, `topY` and `bottomY` lose their `final` modifier. Code elsewhere that only reads them keeps compiling.

One thing to keep in mind is that `resize` goes through `BoardDimensions.setUnitSize`, which looks like shared static state. Changing one view's area therefore probably changes the unit size seen by anything else reading `BoardDimensions`. That is already true of `resize` today. I am not changing it, only giving it a new trigger.

I also add small getters for the area edges and its centre: `getAreaLeft`, `getAreaRight`, `getAreaTop`, `getAreaBottom`, `getAreaCenterX` and `getAreaCenterY`. `layout` uses the two centre getters, so centring has one definition. The vertical centre keeps exactly the expression it has now, `topY + (bottomY - topY) * 0.5F`, so vertical placement cannot drift. The getters also let a scene place other widgets relative to the board's area without duplicating the numbers it passed in.

On validation, the file's own style is `assert`, so I use `assert right > left` in the five-argument constructor and in `setLayoutArea`. A reversed horizontal pair would give a negative width to `computeSize`, hence a negative unit size, which is never meaningful. I deliberately do not assert anything about top and bottom. The existing vertical constructor never checked their order, and the board scene builds its view from `getBoardBottom()` and `1200 - getTopOffset()`. Adding a new failure on that path would go beyond what this task asks.

The comments need mending where they become false. The `layout` comment says the board is "Centred horizontally about x = 960", which is now only the default, so it has to speak of `leftX` and `rightX`. The `resize` comment says it "Fits the board into 960 px of width", which becomes the `leftX..rightX` width. The comment in `normalizeX` ("960 px gives about 59.2") and the one in `computeSize` are worked examples for a given input width. They stay true as examples, so I leave them.

Two concrete cases. First, with the board scene's constructor, horizontal defaults and a board of 10 columns and 8 rows: `resize` calls `computeSize(1440 - 480, bottomY - topY)`, that is `computeSize(960, ...)`, exactly as now. The 960 divided by 16.2095 gives about 59.2 wide, and `layout` centres at 960, unchanged. Second, for `setLayoutArea(0, 290, 960, 970)` with the same board: the width is still 960 and the height still 680, so the unit size stays min(59.2, 82.2, 62) = 59.2. `getAreaCenterX` is now 480, so `originX` becomes 480 - 0.5 * w instead of 960 - 0.5 * w. The board moves left by 480 px without changing size. A narrower area, say 0 to 600, would also shrink the hexagons: 600 / 16.2095 is about 37.0, which is below both other limits.

Callers keep working. The board dynamics code only sets the click callback and toggles touch. The board scene uses the three-argument constructor followed by `resize` and `relayout`. The editor scene uses the default constructor and then `setPosition(400, 200)`. Since the defaults reproduce 960 for both centre and width, all of these see identical geometry. The test reading `boardView.board` is untouched.

A test should pin down three things. The first is that a view built with the two old constructors produces the same `originX`, `originY`, `boardWidth` and `boardHeight` as before. The second is that after `setLayoutArea` with a shifted but equally wide area, `originX` moves by exactly the shift of the centre while `boardWidth` stays put. The third is that a narrower area yields a smaller `BoardDimensions.unitSize` and leaves the number of views unchanged, since no rebuild happens.

@@ -30,22 +30,36 @@
     /** Implementation of the board */
     final com.valretia.dragonscales.boards.Board board;
     /** Vertical bounds of the area the board is centered in. */
-    final float topY, bottomY;
-
-    /**
-     * Create the views for the board's active cells, with the default vertical bounds. */
+    float topY, bottomY;
+    /** Horizontal bounds of the area the board is centered in. */
+    float leftX, rightX;
+
+    /** Default horizontal area: 480 to 1440 px, centered on x = 960 and 960 px wide. */
+    static final float DEFAULT_LEFT = 480, DEFAULT_RIGHT = 1440;
+    /** Default vertical area: 290 to 970 px. */
+    static final float DEFAULT_TOP = 290, DEFAULT_BOTTOM = 970;
+
+    /**
+     * Create the views for the board's active cells, with the default area. */
     public BoardView(com.valretia.dragonscales.boards.Board board) {
+        this(board, DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT, DEFAULT_BOTTOM);
+    }
+
+    /**
+     * Create the views for the board's active cells, centered vertically between top and bottom
+     * and horizontally in the default area. */
+    public BoardView(com.valretia.dragonscales.boards.Board board, float top, float bottom) {
+        this(board, DEFAULT_LEFT, top, DEFAULT_RIGHT, bottom);
+    }
+
+    /**
+     * Create the views for the board's active cells, centered horizontally between left and right
+     * and vertically between top and bottom. */
+    public BoardView(com.valretia.dragonscales.boards.Board board, float left, float top, float right, float bottom) {
         this.board = board;
-        // Default vertical area: 290 to 970 px.
-        topY = 290;
-        bottomY = 970;
-        rebuildViews();
-    }
-
-    /**
-     * Create the views for the board's active cells, centered vertically between top and bottom. */
-    public BoardView(com.valretia.dragonscales.boards.Board board, float top, float bottom) {
-        this.board = board;
+        assert right > left;
+        leftX = left;
+        rightX = right;
         topY = top;
         bottomY = bottom;
         rebuildViews();
@@ -119,6 +133,36 @@
         return clickCallback;
     }
 
+    /** Left edge of the area the board is centered in. */
+    public float getAreaLeft() {
+        return leftX;
+    }
+
+    /** Right edge of the area the board is centered in. */
+    public float getAreaRight() {
+        return rightX;
+    }
+
+    /** Top bound of the area the board is centered in. */
+    public float getAreaTop() {
+        return topY;
+    }
+
+    /** Bottom bound of the area the board is centered in. */
+    public float getAreaBottom() {
+        return bottomY;
+    }
+
+    /** Horizontal center of the area, midway between leftX and rightX. */
+    public float getAreaCenterX() {
+        return leftX + (rightX - leftX) * 0.5F;
+    }
+
+    /** Vertical center of the area, midway between topY and bottomY. */
+    public float getAreaCenterY() {
+        return topY + (bottomY - topY) * 0.5F;
+    }
+
     /** Re-create the views for all active cells of the board. */
     public void rebuildViews() {
         com.valretia.dragonscales.boards.HexBoard grid = board.getHexGrid();
@@ -145,9 +189,9 @@
         // Width is cols sizes plus cols + 1 gaps. Height is half of (rows + 1) row spans, since
         // rows interleave.
         float rows = 1.f * this.board.getRowCount(), cols = 1.f * this.board.getColCount(), w = BoardDimensions.unitSize * cols + (cols + 1) * BoardDimensions.sideWidth, h = 0.5F * (rows + 1) * BoardDimensions.tileHeight;
-        // Centred horizontally about x = 960 and vertically midway between topY and bottomY. The
-        // stored origin excludes dx and dy.
-        final float originX = 960 - 0.5F * w, originY = topY + (bottomY - topY) * 0.5F - 0.5F * h;
+        // Centred horizontally midway between leftX and rightX and vertically midway between topY
+        // and bottomY. The stored origin excludes dx and dy.
+        final float originX = getAreaCenterX() - 0.5F * w, originY = getAreaCenterY() - 0.5F * h;
         setPosition(originX + dx, originY + dy);
         this.originX = originX;
         this.originY = originY;
@@ -168,14 +212,32 @@
     /**
      * Recompute the hexagon size for the available area and lay out the board again. */
     public void resize() {
-        // Fits the board into 960 px of width and the topY..bottomY height, then lays it out with
-        // the new size.
-        BoardDimensions.setUnitSize(computeSize(960, bottomY - topY));
+        // Fits the board into the leftX..rightX width and the topY..bottomY height, then lays it
+        // out with the new size.
+        BoardDimensions.setUnitSize(computeSize(rightX - leftX, bottomY - topY));
         relayout();
     }
 
     public void relayout() {
         this.layout(0, 0);
+    }
+
+    /**
+     * Move the area the board is centered in, recompute the hexagon size for it and lay out
+     * the board again. The existing views are kept; only their size and position change.
+     *
+     * @param left left edge of the area, less than right.
+     * @param top top bound of the area.
+     * @param right right edge of the area.
+     * @param bottom bottom bound of the area.
+     */
+    public void setLayoutArea(float left, float top, float right, float bottom) {
+        assert right > left;
+        leftX = left;
+        rightX = right;
+        topY = top;
+        bottomY = bottom;
+        resize();
     }
 
     public void disableTouch() {
